The news list's loading code repeats itself in ways that make it easy to break. The request URL is passed into the fetch method on every call, even though every caller passes the same field. The "refresh the adapter and decide whether load-more stays on" step is copied into both the success path and the JSON-error path. The pull-to-refresh and load-more handlers each repeat the two-second delay and the spinner stop in every branch. I want one place for each of these steps, with exactly the same behaviour.

The fetch method, getDataFromIntnet, takes a String parameter named QUERY_SPORT_NEWS_ALL. Every call site in the fragment passes the field querySportNewsAll: the retry button, initData, onRefresh, onLoadMore and updataNewFragment. The field is resolved once in initData and never reassigned, so the parameter carries no information. It only lets a future caller pass a different URL by accident, which would break the "all pages come from the same URL" promise in the field's own comment. The method is private, so I can drop the parameter and read the field directly without affecting anything outside the class.

Inside onSuccess, the try block does two jobs. It parses the JSON array of page objects into list and mGgzxTyxw, and then it updates the screen: notifyDataSetChanged, setPullLoadEnable based on list.size() < totalRecord, and making the XListView visible. The catch for JSONException repeats the screen update, adapter.notifyDataSetChanged() followed by mXListView.setPullLoadEnable(list.size() < totalRecord), but it leaves out the visibility call. The success path writes the load-more decision as an if/else with two setPullLoadEnable calls, and the error path writes it as a single boolean expression. These are the same rule written two ways. If someone later changes the threshold, for example to account for a page size, they have to find and change both copies.

I will move the parsing loop into its own method that throws JSONException, and the "show what we have and set load-more" step into another. The success path then reads as: parse, show, make visible. The error path reads as: log, show, toast. The toast text "获取新闻信息失败" and the choice of where the list becomes visible stay exactly where they are now. The error path still does not touch visibility, as today.

The parsing method keeps the loop body in the same order: getString("data"), then getInt("totalRecord") into the field, then pageIndex, pageSize and totalRecord onto mGgzxTyxw. After that it swaps t's result text for the inner data string and reads it with Gson, then calls addAll and setData(list). One small simplification is that the current code calls object.getInt("totalRecord") twice, once for the field and once for setTotalRecord. The second call can reuse the field's value, since both come from the same object in the same iteration. The exception behaviour stays the same, because if the first getInt succeeds the second one would have returned the same value.

The order matters for the error case, so I am keeping it. Suppose the server sends two page objects and the second lacks pageIndex. Under the present lines, the first object's items are added and setData(list) runs. For the second object, data and totalRecord are read, then getInt("pageIndex") throws. Its items are never added, and the catch shows the first object's rows with load-more set from the second object's totalRecord. With the loop moved into the helper, the exception leaves the helper at the same statement and reaches the same catch. The catch then calls the shared show step, which runs the same two calls. The visible result is identical.

onFailure checks mGgzxTyxw.getData() != null && size() > 0 in an if/else that sets networkll to GONE or VISIBLE. I will turn that condition into a small named predicate and use a single setVisibility with a conditional. This is not a behaviour change. It makes the rule, "show the retry panel only when nothing has loaded", readable at a glance, and it sits next to the parsing helper that is the only thing filling that data.

The pull handlers are the other duplication. onRefresh posts a Runnable with a 2000 ms delay that sets page to 1, fetches, and calls onLoad. onLoadMore posts another 2000 ms Runnable. Each of its branches ends with onLoad(): the "all loaded" branch shows "数据已加载完" and stops the spinners, and the other branch increments page, fetches and stops the spinners. onLoad therefore runs after the action in every path, and I can hoist it. I will add a private helper that takes a Runnable and posts it with the two-second delay, running the action and then onLoad. onLoadMore's branches then contain only what differs. The existing comment about onLoad stopping the spinners right after the request is sent, not when the response arrives, moves onto that helper, because it stays true there.

onRefresh's action, page = 1 followed by a fetch, is exactly the body of the public updataNewFragment. I will have onRefresh's delayed action call updataNewFragment rather than repeat those two lines. updataNewFragment is called from AdvisoryActivity and AdvisoryFragment, so its name, its public visibility and what it does all stay. Its body only loses the argument to the fetch call.

I considered other shapes the code suggests. One was a loadPage(int) method that sets page and fetches. It would fit refresh and load-more, but the retry button deliberately reuses the current page, which onFailure has already rolled back, and initData relies on the initial value. That would leave two ways to trigger a fetch instead of one. Another was to move the page-1 clearing block (clear, notify, hide nodatall, stop the spinner animation) into a helper as well. It appears only once, so extracting it gains nothing. I am also leaving onLoadMore's totalRecord == list.size() check alone, even though the load-more switch uses <. The two can disagree when a server's total is smaller than what was already loaded, and changing either comparison would be a behaviour change, which this refactor must not make.

Here is an example under both versions. With totalRecord 25, page 2 returns ten rows, so list holds 20. The show step sets pull-load to 20 < 25, which is true, and the list becomes visible. A later load-more finds 25 != 20, raises page to 3, fetches, and stops the spinners. Page 3 brings list to 25, and the show step sets pull-load to false. The present lines do the same through the if/else and the explicit onLoad calls. On a failed page-3 request, page drops back to 2. The predicate sees a non-empty list, so networkll stays GONE, as the current if/else would set it.

On edge cases: the helper that posts with a delay captures the action in a final parameter, because Java 7-style anonymous classes need that to reference it. This matches the anonymous Runnable style already used in the file. The new Handler() is still created on whatever thread calls onRefresh or onLoadMore, which is the UI thread for XListView callbacks, as before. The parse helper declares throws JSONException because JSONArray and getJSONObject throw it. t.read was already inside a try that catches only JSONException, so it introduces no new checked exception. No imports change, since JSONArray, JSONObject, JSONException, Arrays, Handler and Runnable are all already in use.

The comments also need attention. The javadoc on the fetch method drops its @param line for the removed parameter and instead says it requests the current page from querySportNewsAll. The class header still holds, because refresh, load-more, the retry button and updataNewFragment all still end up in getDataFromIntnet. The examples about totalRecord 25 and about a bad field stopping the loop move onto the helpers they now describe, with "loop" becoming "parsing" in the catch comment.

A test should pin down that behaviour is unchanged. After a page-1 success with totalRecord 25 and ten items, the adapter count is 10 and pull-load is enabled. When a page object lacks pageIndex, rows from earlier objects still show and the toast appears. A failed request with an empty list shows networkll, and with rows loaded it keeps it hidden. After either pull handler's delay, stopRefresh and stopLoadMore have both been called, including the "数据已加载完" branch, where no request is sent.

@@ -134,7 +134,7 @@
 			public void onClick(View arg0) {
 				// The retry uses the current page value, which onFailure has already rolled back,
 				// so the page that failed is requested again.
-				getDataFromIntnet(querySportNewsAll);
+				getDataFromIntnet();
 			}
 		});
 	}
@@ -158,20 +158,20 @@
 			String queryStadiumAll = PreferencesUtils.getString(mQttMainActivity, "queryStadiumAll");
 			querySportNewsAll = queryStadiumAll.replace("androidstadium/queryStadiumAll", "androidnews/querySportNewsAll");
 		}
-		getDataFromIntnet(querySportNewsAll);
+		getDataFromIntnet();
 	}
 
 	/***
 	 * 获取体育新闻数据
 	 * 
-	 * @param QUERY_SPORT_NEWS_ALL
-	 */
-	private void getDataFromIntnet(String QUERY_SPORT_NEWS_ALL) {
+	 * Requests the current page from querySportNewsAll, the URL resolved once in initData.
+	 */
+	private void getDataFromIntnet() {
 		CellComAjaxParams params = new CellComAjaxParams();
 		// Page size is fixed at 10, so page 3 asks the server for the third block of ten items.
 		params.put("pageSize", "10");
 		params.put("pageIndex", page + "");
-		HttpHelper.getInstances(mQttMainActivity).send(QUERY_SPORT_NEWS_ALL, params, CellComAjaxHttp.HttpWayMode.POST, new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
+		HttpHelper.getInstances(mQttMainActivity).send(querySportNewsAll, params, CellComAjaxHttp.HttpWayMode.POST, new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
 			public void onSuccess(CellComAjaxResult t) {
 				// A page-1 response replaces the list, so clearing it here keeps a refresh from
 				// duplicating rows; it also hides the empty placeholder and stops the spinner.
@@ -183,43 +183,17 @@
 				}
 				try {
 					if (!TextUtils.isEmpty(t.getResult())) {
-						// The body is a JSON array of page objects, and each one carries its items
-						// as a JSON string under data, next to the paging numbers.
-						JSONArray jsonArray = new JSONArray(t.getResult());
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject object = jsonArray.getJSONObject(i);
-							String data = object.getString("data");
-							totalRecord = object.getInt("totalRecord");
-							mGgzxTyxw.setPageIndex(object.getInt("pageIndex") + "");
-							mGgzxTyxw.setPageSize(object.getInt("pageSize") + "");
-							mGgzxTyxw.setTotalRecord(object.getInt("totalRecord") + "");
-							if (!TextUtils.isEmpty(data)) {
-								// The result text is replaced by the inner data string so that
-								// t.read can parse it with Gson into an item array.
-								t.setResult(data);
-								GgzxTyxwData[] nativeDatas = t.read(GgzxTyxwData[].class, CellComAjaxResult.ParseType.GSON);
-								list.addAll(Arrays.asList(nativeDatas));
-							}
-							mGgzxTyxw.setData(list);
-						}
-						adapter.notifyDataSetChanged();
-						// Example: totalRecord 25 and 20 rows after page 2 keeps load-more on;
-						// after page 3 the list holds 25 and it turns off.
-						if (list.size() < totalRecord) {
-							mXListView.setPullLoadEnable(true);
-						} else {
-							mXListView.setPullLoadEnable(false);
-						}
+						parseNewsPages(t);
+						showLoadedNews();
 						mXListView.setVisibility(View.VISIBLE);
 					} else {
 						ToastUtils.show(mQttMainActivity, "获取新闻信息失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A bad field stops the loop, but the rows added before it are still shown,
+					// A bad field stops parsing, but the rows added before it are still shown,
 					// and load-more is set from whatever was loaded.
-					adapter.notifyDataSetChanged();
-					mXListView.setPullLoadEnable(list.size() < totalRecord);
+					showLoadedNews();
 					ToastUtils.show(mQttMainActivity, "获取新闻信息失败");
 				}
 			};
@@ -235,11 +209,7 @@
 				nodatall.setVisibility(View.GONE);
 				// The retry panel appears only when there is nothing to show; with rows already on
 				// screen, a failed load-more fails quietly.
-				if (mGgzxTyxw.getData() != null && mGgzxTyxw.getData().size() > 0) {
-					networkll.setVisibility(View.GONE);
-				} else {
-					networkll.setVisibility(View.VISIBLE);
-				}
+				networkll.setVisibility(hasLoadedNews() ? View.GONE : View.VISIBLE);
 			};
 
 			public void onStart() {
@@ -250,6 +220,51 @@
 			};
 
 		});
+	}
+
+	/**
+	 * Parses the response body, a JSON array of page objects that each carry their items as a
+	 * JSON string under data next to the paging numbers, and appends the items to list.
+	 * 
+	 * @param t
+	 * @throws JSONException
+	 */
+	private void parseNewsPages(CellComAjaxResult t) throws JSONException {
+		JSONArray jsonArray = new JSONArray(t.getResult());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			String data = object.getString("data");
+			totalRecord = object.getInt("totalRecord");
+			mGgzxTyxw.setPageIndex(object.getInt("pageIndex") + "");
+			mGgzxTyxw.setPageSize(object.getInt("pageSize") + "");
+			mGgzxTyxw.setTotalRecord(totalRecord + "");
+			if (!TextUtils.isEmpty(data)) {
+				// The result text is replaced by the inner data string so that
+				// t.read can parse it with Gson into an item array.
+				t.setResult(data);
+				GgzxTyxwData[] nativeDatas = t.read(GgzxTyxwData[].class, CellComAjaxResult.ParseType.GSON);
+				list.addAll(Arrays.asList(nativeDatas));
+			}
+			mGgzxTyxw.setData(list);
+		}
+	}
+
+	/**
+	 * Shows the rows loaded so far and keeps load-more on only while fewer rows than totalRecord
+	 * are loaded. Example: totalRecord 25 and 20 rows after page 2 keeps load-more on; after
+	 * page 3 the list holds 25 and it turns off.
+	 */
+	private void showLoadedNews() {
+		adapter.notifyDataSetChanged();
+		mXListView.setPullLoadEnable(list.size() < totalRecord);
+	}
+
+	/**
+	 * Whether a parsed page has left rows in mGgzxTyxw; a failed request shows the retry panel
+	 * only when it has not.
+	 */
+	private boolean hasLoadedNews() {
+		return mGgzxTyxw.getData() != null && mGgzxTyxw.getData().size() > 0;
 	}
 
 	/**
@@ -276,38 +291,44 @@
 
 	@Override
 	public void onRefresh() {
-		// The work runs after two seconds, and onLoad stops the pull spinners right after the
-		// request is sent, not when the response arrives.
-		new Handler().postDelayed(new Runnable() {
+		runAfterPullDelay(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				getDataFromIntnet(querySportNewsAll);
-				onLoad();
-			}
-		}, 2000);
-
+				updataNewFragment();
+			}
+		});
 	}
 
 	@Override
 	public void onLoadMore() {
-		new Handler().postDelayed(new Runnable() {
+		runAfterPullDelay(new Runnable() {
 			public void run() {
 				// When every record is already loaded, only the spinner is stopped and no request
 				// is made.
 				if (totalRecord == list.size()) {
 					ToastUtils.show(mQttMainActivity, "数据已加载完");
-					onLoad();
 				} else {
 					page += 1;
-					getDataFromIntnet(querySportNewsAll);
-					onLoad();
-				}
-
-			}
-
+					getDataFromIntnet();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs a pull action after two seconds; onLoad then stops the pull spinners right after the
+	 * action, so after a request is sent, not when the response arrives.
+	 * 
+	 * @param action
+	 */
+	private void runAfterPullDelay(final Runnable action) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				action.run();
+				onLoad();
+			}
 		}, 2000);
-
 	}
 
 	private void onLoad() {
@@ -321,7 +342,7 @@
 	 */
 	public void updataNewFragment() {
 		page = 1;
-		getDataFromIntnet(querySportNewsAll);
+		getDataFromIntnet();
 	}
 
 	@Override
